Pulling the deal list down to refresh closes the spinner after a fixed 200 ms, whatever happens to the data. On a slow connection the indicator vanishes while the list is still empty and loading, so the user cannot tell a refresh is running. A page request sent for the old list may also still be in flight when the list is replaced. The refresh indicator should stay up until the first page of the new list has arrived or failed. A longer fallback should still close it if no answer ever comes. Refreshing should also drop any page that is still loading for the old list.

Today onPullToRefresh does three things. It builds a new ConsumeListAdapter, hands it to listView, and posts a runnable that calls listView.onRefreshComplete() 200 ms later. Nothing ties that runnable to the data. The new adapter probably asks for its first page through loadNextData(0), which sends the consume-list request. When that request answers, onRequestFinish appends the rows and sets the header title, but it never touches the refresh indicator. The indicator's lifetime is therefore a guess. A real answer can take far longer than 200 ms, and in that gap the user sees an empty list with no sign of a refresh.

There is a second, smaller weakness at the same moment. getConsumeListReq holds whatever page request is in flight. If the user pulls to refresh while the old adapter is loading, say, the page at start 20, that request is neither aborted nor cleared. The field comment on consumenListAdapter says responses append to whichever adapter is current when they arrive. So if the old page answers before the new adapter sends its own request, the old page's rows go into the fresh list. The identity check only protects us once the new request has overwritten the field.

The fix needs a small piece of state: a boolean that is true from a pull until the first consume-list page of the new list settles. I also need one place that ends the refresh. That place is a private finishRefresh method. It returns at once if no refresh is pending. Otherwise it clears the flag, removes any pending fallback runnable from listView, and calls listView.onRefreshComplete(). Because of the early return, calling it after every consume-list finish or failure is harmless. Later pages loaded by scrolling simply find the flag false.

I still want a timer, only as a safety net and not as the main signal. It is possible that the new adapter never issues a request, or that a request hangs without either callback firing. In that case a spinner that never stops would be worse than today's behaviour. The fallback becomes a single Runnable field that calls finishRefresh. It is posted with a delay of 10000 ms, held in a constant so the delay is named in one place. Keeping it in one field matters because removeCallbacks needs the same instance that was posted. That lets a real answer cancel the fallback, and lets a second pull replace the first pull's timer instead of stacking another one.

The other approach the current code suggests is to keep the anonymous runnable and just make its delay longer. That would still close the indicator on a timer that has nothing to do with the data. A fast answer would leave the spinner up needlessly, and a slow one would still outlive it. Driving the close from the request callbacks is the only way the indicator can reflect the request. Those callbacks already exist and already match the request by identity.

For the stale page, onPullToRefresh copies what onProgressDialogCancel already does. If getConsumeListReq is non-null, it calls mapiService().abort(getConsumeListReq, this, true) and sets the field to null before building the new adapter. Even if a callback for the aborted request still arrives, it no longer matches the field, so it neither appends rows nor ends the new refresh early. The first page of the new adapter is then the only consume-list request that can end the refresh.

The callback sites each gain one call. In onRequestFinish, inside the getConsumeListReq branch, finishRefresh runs after the rows are appended and the field is cleared, so the list already shows the data when the spinner goes. In onRequestFailed the consume-list branch also calls it after appendList reports the error message. The refresh is over, and the adapter shows the error in the list. onProgressDialogCancel aborts the page and then calls finishRefresh without a condition. A cancelled load will never answer, and the call does nothing when no refresh is pending. The shop-list branches are left alone, because a shop lookup has nothing to do with the list refresh.

Some comments become false and need mending. The comment in onPullToRefresh says the indicator closes on a fixed 200 ms timer, which will no longer be so. The field comment on getConsumeListReq lists onRequestFinish, onRequestFailed and onProgressDialogCancel as the places that clear it, and onPullToRefresh now clears it too. The comment on consumenListAdapter should say that a refresh drops the old adapter's in-flight page, so responses now only reach the adapter that asked for them.

Here are two examples. Suppose a user pulls at time 0 and the first page answers successfully at 1500 ms. Under the present lines the indicator closes at 200 ms and the list sits empty and loading until 1500 ms. Under the new lines the indicator stays until 1500 ms, and finishRefresh removes the pending 10000 ms fallback. Now suppose the page fails at 800 ms. Today the indicator is long gone and the error appears on its own. With the change, the indicator closes at 800 ms together with the error row. If no callback ever comes, today closes at 200 ms and the new code closes at 10000 ms.

Now take a pull that lands while page 2 (start 20) of the old list is in flight. Today that request keeps going, and if it wins the race its rows are appended after the header of the fresh list. With the change it is aborted and the field is null. A late callback compares the request against null, fails the check, and is ignored. The new adapter's request at start 0 is the one that fills the list and closes the indicator.

Some edge cases remain. Two quick pulls each post the fallback, but the second pull removes the first runnable before posting, so only one timer is ever pending. listView is null-checked in finishRefresh just as onPullToRefresh checks it. If the fragment is torn down with a fallback pending, the runnable still fires on the detached view. That is the same exposure the current 200 ms runnable has, so I leave it. The header views, the click handling and the shop-list flow are not touched.

A test should pin down several things. After a pull, onRefreshComplete is not called until the consume-list request finishes or fails, and it is called exactly once. A later page finishing after the refresh does not call it again. A pull with a page in flight aborts that request, and a late callback for it appends nothing. With no callback at all, the fallback closes the indicator after the timeout. Cancelling the progress dialog during a refresh also closes the indicator.

@@ -42,17 +42,36 @@
  */
 public class AllConsumeListFragment extends BasePtrListFragment implements AdapterView.OnItemClickListener {
     /**
-     * Replaced on every pull to refresh; responses always append to whichever instance is current
-     * when they arrive.
+     * Fallback delay after which a pull to refresh is closed even if its first page never answers.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Replaced on every pull to refresh; the refresh drops any page still in flight for the old
+     * instance, so responses only append to the adapter that asked for them.
      */
     private ConsumeListAdapter consumenListAdapter;
     private ListView mListView;
     private View header;
     /**
-     * Non-null only while a consume-list page is in flight; onRequestFinish, onRequestFailed and
-     * onProgressDialogCancel all clear it.
+     * Non-null only while a consume-list page is in flight; onRequestFinish, onRequestFailed,
+     * onProgressDialogCancel and onPullToRefresh all clear it.
      */
     private MApiRequestSpec getConsumeListReq;
+    /**
+     * True from a pull to refresh until the first page of the new list arrives or fails, so the
+     * refresh indicator closes with the data rather than on a timer.
+     */
+    private boolean refreshing;
+    /**
+     * Posted on each pull to refresh and removed when the refresh finishes; closes the indicator
+     * if no answer ever comes.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
     private MApiRequestSpec getShopListReq;
     /**
      * dealID, productType and itemObject are filled on a multi-store click and read later when the
@@ -144,17 +163,34 @@
 
     @Override
     protected void onPullToRefresh() {
-        // A fresh adapter drops all loaded rows. The refresh indicator is closed on a fixed 200 ms
-        // timer, not when data arrives.
+        // A fresh adapter drops all loaded rows. The refresh indicator stays up until the first
+        // page of the new list arrives or fails, with a fallback timer in case neither happens.
         if (listView != null) {
+            // A page still loading for the old adapter must not land in the new one.
+            if (getConsumeListReq != null) {
+                mapiService().abort(getConsumeListReq, this, true);
+                getConsumeListReq = null;
+            }
+            refreshing = true;
             consumenListAdapter = new ConsumeListAdapter();
             listView.setAdapter(consumenListAdapter);
-            listView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listView.onRefreshComplete();
-                }
-            }, 200);
+            listView.removeCallbacks(refreshTimeout);
+            listView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Closes the refresh indicator once, if a pull to refresh is pending, and cancels its
+     * fallback timer.
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (listView != null) {
+            listView.removeCallbacks(refreshTimeout);
+            listView.onRefreshComplete();
         }
     }
 
@@ -193,6 +229,7 @@
             companyName.setText(shopName);
             consumenListAdapter.appendList(result, null);
             getConsumeListReq = null;
+            finishRefresh();
         }
         //门店列表
         if (request == getShopListReq) {
@@ -236,6 +273,7 @@
         if(request == getConsumeListReq){
             getConsumeListReq = null;
             consumenListAdapter.appendList(null, response.getMsg().content());
+            finishRefresh();
         }
         if (request == getShopListReq) {
             getShopListReq = null;
@@ -253,11 +291,12 @@
     @Override
     public void onProgressDialogCancel() {
         // Aborting also clears the marker, so any later callback for that request no longer
-        // matches.
+        // matches. A cancelled page will never answer, so a pending refresh is closed here.
         if (getConsumeListReq != null) {
             mapiService().abort(getConsumeListReq, this, true);
             getConsumeListReq = null;
         }
+        finishRefresh();
     }
 
     /**
